The test's copying delegate can only refuse one node and can never refuse an edge. It also keeps no record of what it was asked to copy. So the suite cannot check how many nodes and edges actually pass through the delegate. It cannot cover a refused source node, a folder whose whole nested graph is refused, or a delegate that declines every edge. It also cannot confirm that a second transfer with the same coordinator does exactly the same work as the first. The delegate should be able to refuse several nodes and all edges, and should report what it copied, and these cases should be tested.

Right now `CopyMapper` has a single `Node skip` field. `createNodeMapping` returns null for that one node and a fresh node for every other. `createEdgeMapping` always creates an edge. The delegate remembers nothing about its calls. The only test that uses refusal sets `skip` to `inner` and checks that the nested copy shrinks to one node and that the folder's edge is not recorded by the copy's mapper.

That leaves several behaviours the file header promises with nothing pinning them down. The header says a node the delegate refuses drops the edges that need it. The only case tested refuses a nested node. There, the visible edge still exists and only its mapping is lost. The simpler case, where the visible source itself is refused, is not covered. Nor is refusing every node of a nested graph, which needs more than one refused node. A delegate that refuses edges cannot be expressed at all. Without counters, the tests also cannot say whether the coordinator asks the delegate for each node and edge exactly once.

The need comes from the test delegate, so that is where the change goes. I make three changes to `CopyMapper`. The single `skip` node becomes a set, `skipped`, so a test can refuse any number of nodes. A `refuseEdges` flag makes `createEdgeMapping` return null. Two counters, `nodesCopied` and `edgesCopied`, count only the calls that produced a copy. Counting only successful copies keeps the numbers equal to what ends up in the copy, which is what a reader of an assertion expects.

I considered keeping `skip` and adding a second field for a second refused node. That scales badly and reads oddly. A set states the intent directly. The file already uses raw `Map` in the `Mapper` signature, so a raw `Set` backed by `HashSet` fits its style. Both need imports from `java.util` next to the existing `Map` import. `CopyMapper` is a package-private nested class of the test, and `skip` is used in two places in this file. Renaming it means updating both uses: the check in `createNodeMapping`, and the test's assignment, which becomes `skipped.add(this.inner)`.

I also considered counting every call instead of every success. For a refused inner node, the count would then include calls that left nothing behind, and comparing counts against `nodeCount()` would become confusing. The class comment changes from "every node but skip" to describe the set, the edge flag and the counters. The field comment moves with them.

The new refusal tests need the second nested node, which `setUp` currently creates and throws away. I keep it in a `sibling` field. Nothing else in the fixture changes, so the existing assertions still see two top nodes, two nested nodes and one edge.

With the counters in place, the existing tests can say more. After the first copy in `copyKeepsNestedGraphsAndRealEdgeEnds`, the delegate has been asked for outer, the folder, inner and sibling. So `nodesCopied` is 4 and `edgesCopied` is 1, the single visible edge. The flat graph then adds two nodes and one edge through the same delegate, giving 6 and 2.

For the managed graph, the delegate should see three top nodes and two inner nodes, so 5 nodes. It should see three edges: the top edge, the inner edge and the crossing edge made in the top graph. These counts are probably what the coordinator produces, since the existing assertions already find every one of those nodes and edges in the copy. Each of them can only have come from the delegate, because that is where new nodes and edges are created.

The depth test claims that nothing left over from the first run disturbs the second. That is a natural place to compare counts. I record the counters after the first transfer, assert they are not zero, and require the second transfer to exactly double them. This is stronger than `assertNestedCopy` alone, which would still pass if the second run copied an extra stray node outside the second copy.

I chose a relative check rather than fixed numbers there on purpose. The coordinator is made to use an outside transaction. I would rather not hard-code how many calls reach the delegate through that path. The point of the test is that both runs behave alike.

Now the new cases. In the first, `outer` is refused. The visible edge from outer to the folder has no source in the copy, so it cannot be created. The copy should hold only the folder at top level, and its nested graph should still have both nodes. `folder.firstEdge()` should be null, and `edgesCopied` should stay 0, because the coordinator has no source to hand the delegate.

In the second case, inner and sibling are both refused. The nested copy should be empty, and `nodesCopied` should be 2: outer and the folder. The visible edge from outer to the folder can still exist, but the mapper must not record it, because its real target was not copied. This mirrors the existing inner-only case.

In the last case, the delegate refuses every edge. All four nodes are still copied, so `nodesCopied` is 4. The copy has two top nodes with two nested under the folder. `copy.edges().ok()` is false, `folder.firstEdge()` is null and `edgesCopied` is 0. This shows the nested structure does not depend on edges being accepted. `nestedCopy` still finds the folder because the mapper knows the node itself.

To make the examples concrete: under the present delegate, setting `skip` to outer is the only way to ask for the first scenario, and nothing can count that zero edge calls happened. Under the new delegate, the same scenario gives `copy.nodeCount()` 1 and `edgesCopied` 0. For the unchanged full copy, the current lines can only check structure. The new lines also pin the delegate to 4 node and 1 edge copy. The existing checks all stay as they are, and every new assertion adds coverage.

@@ -20,25 +20,44 @@
 import X.util.Mapper;
 import X.util.MappingTransaction;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 
 public class MappingCoordinatorTest {
 
-    /** Copies every node but skip, and every edge. */
+    /**
+     * Copies every node not in skipped, and every edge unless refuseEdges is set. Counts the nodes
+     * and edges it actually copied.
+     */
     static class CopyMapper implements Mapper {
         /**
-         * When set, createNodeMapping returns null for this node, so it is left out of the copy;
-         * while null, every node is copied.
+         * createNodeMapping returns null for the nodes in this set, so they are left out of the
+         * copy; while it is empty, every node is copied.
          */
-        Node skip;
+        final Set skipped = new HashSet();
+        /** When true, createEdgeMapping returns null, so no edge is copied. */
+        boolean refuseEdges;
+        /** Number of nodes this delegate has copied so far. */
+        int nodesCopied;
+        /** Number of edges this delegate has copied so far. */
+        int edgesCopied;
         public void prepareMapping(BaseGraph from, BaseGraph to) {}
         public Node createNodeMapping(BaseGraph graph, Node node) {
-            return node == this.skip ? null : graph.createNode();
+            if (this.skipped.contains(node)) {
+                return null;
+            }
+            this.nodesCopied++;
+            return graph.createNode();
         }
         public Edge createEdgeMapping(BaseGraph graph, Node source, Node target, Edge edge) {
+            if (this.refuseEdges) {
+                return null;
+            }
+            this.edgesCopied++;
             return graph.createEdge(source, target);
         }
         public void mapGraphs(BaseGraph from, BaseGraph to, Map nodes, Map edges) {}
@@ -49,6 +68,7 @@
     private final CopyMapper delegate = new CopyMapper();
     private Node outer;
     private Node inner;
+    private Node sibling;
 
     @Before
     public void setUp() {
@@ -58,7 +78,7 @@
         Node folder = this.source.createNode();
         mapper.mark(folder);
         this.inner = mapper.getMapped(folder).createNode();
-        mapper.getMapped(folder).createNode();
+        this.sibling = mapper.getMapped(folder).createNode();
         // The visible edge runs from outer to the folder, while the mapper records its real ends
         // as outer and inner.
         mapper.mapEndpoints(this.source.createEdge(this.outer, folder), this.outer, this.inner);
@@ -96,6 +116,9 @@
         Graph copy = new Graph();
         new MappingCoordinator(this.delegate).transferGraph(this.source, copy);
         this.assertNestedCopy(copy);
+        // The delegate copied outer, the folder, inner and its sibling, and the one visible edge.
+        assertEquals(4, this.delegate.nodesCopied);
+        assertEquals(1, this.delegate.edgesCopied);
 
         // A flat graph without a mapper is copied as plain nodes and an edge, and the copy gets no
         // mapper.
@@ -106,6 +129,8 @@
         assertNull(flatCopy.getMapper());
         assertEquals(2, flatCopy.nodeCount());
         assertTrue(flatCopy.edges().ok());
+        assertEquals(6, this.delegate.nodesCopied);
+        assertEquals(2, this.delegate.edgesCopied);
     }
 
     @Test
@@ -139,6 +164,9 @@
         edges.next();
         assertSame(innerCopy, edges.edge().source().getGraph());
         assertSame(copy.nodes().node(), edges.edge().target());
+        // Three top nodes and two inner ones; the top edge, the inner edge and the crossing edge.
+        assertEquals(5, this.delegate.nodesCopied);
+        assertEquals(3, this.delegate.edgesCopied);
     }
 
     @Test
@@ -154,22 +182,75 @@
         };
         coordinator.transferGraph(this.source, new Graph());
         assertSame(this.delegate, foreign.getMapper());
+        int nodesAfterFirst = this.delegate.nodesCopied;
+        int edgesAfterFirst = this.delegate.edgesCopied;
+        assertTrue(nodesAfterFirst > 0);
+        assertTrue(edgesAfterFirst > 0);
         // A second transfer with the same coordinator must still give the full nested copy, so
         // nothing left over from the first run disturbs it.
         Graph second = new Graph();
         coordinator.transferGraph(this.source, second);
         this.assertNestedCopy(second);
+        // The second run asks the delegate for exactly as much as the first.
+        assertEquals(2 * nodesAfterFirst, this.delegate.nodesCopied);
+        assertEquals(2 * edgesAfterFirst, this.delegate.edgesCopied);
     }
 
     @Test
     public void edgeWithAnEndNotCopiedIsSkipped() {
         // Refusing inner leaves one node in the nested copy, and the folder's edge, whose real
         // target was inner, is not recorded by the mapper.
-        this.delegate.skip = this.inner;
+        this.delegate.skipped.add(this.inner);
         Graph copy = new Graph();
         new MappingCoordinator(this.delegate).transferGraph(this.source, copy);
         Node folder = this.nestedCopy(copy);
         assertEquals(1, copy.getMapper().getMapped(folder).nodeCount());
         assertFalse(copy.getMapper().containsEdge(folder.firstEdge()));
     }
+
+    @Test
+    public void refusedVisibleSourceDropsTheFolderEdge() {
+        // Refusing outer leaves only the folder at the top, with both nested nodes, and the edge
+        // from outer cannot be made, so the delegate is never asked for it.
+        this.delegate.skipped.add(this.outer);
+        Graph copy = new Graph();
+        new MappingCoordinator(this.delegate).transferGraph(this.source, copy);
+        assertEquals(1, copy.nodeCount());
+        Node folder = this.nestedCopy(copy);
+        assertNotNull(folder);
+        assertEquals(2, copy.getMapper().getMapped(folder).nodeCount());
+        assertNull(folder.firstEdge());
+        assertEquals(0, this.delegate.edgesCopied);
+    }
+
+    @Test
+    public void refusingEveryNestedNodeLeavesAnEmptyNestedCopy() {
+        // With inner and its sibling refused, the folder is still copied but its nested graph is
+        // empty, and the folder's edge is not recorded by the mapper.
+        this.delegate.skipped.add(this.inner);
+        this.delegate.skipped.add(this.sibling);
+        Graph copy = new Graph();
+        new MappingCoordinator(this.delegate).transferGraph(this.source, copy);
+        assertEquals(2, copy.nodeCount());
+        Node folder = this.nestedCopy(copy);
+        assertEquals(0, copy.getMapper().getMapped(folder).nodeCount());
+        assertFalse(copy.getMapper().containsEdge(folder.firstEdge()));
+        assertEquals(2, this.delegate.nodesCopied);
+    }
+
+    @Test
+    public void refusedEdgesLeaveNodesAndNestedGraphsIntact() {
+        // A delegate that copies no edge still yields both top nodes and both nested nodes, but
+        // the copy has no edge at all.
+        this.delegate.refuseEdges = true;
+        Graph copy = new Graph();
+        new MappingCoordinator(this.delegate).transferGraph(this.source, copy);
+        assertEquals(2, copy.nodeCount());
+        Node folder = this.nestedCopy(copy);
+        assertEquals(2, copy.getMapper().getMapped(folder).nodeCount());
+        assertFalse(copy.edges().ok());
+        assertNull(folder.firstEdge());
+        assertEquals(4, this.delegate.nodesCopied);
+        assertEquals(0, this.delegate.edgesCopied);
+    }
 }
